The order summary collector always shows a FailedResult's message to the user. A caller collecting in the background, such as for a silent refresh, has no way to prevent that. Let callers ask for failures to stay quiet, while existing callers keep seeing messages as today.

Today the only choice a caller makes when building OrderSummaryEventCollector is the view model. Any FailedResult that arrives goes straight to showMessage with its errorMessage, so whoever starts the collection cannot say that nobody is waiting for the answer. That suits a load the user asked for, but it is intrusive for one running behind the screen. The decision belongs to the code that starts the collection, so I want it fixed at construction.

I could make the view model swallow the message instead, but showMessage probably serves other flows too, and it cannot tell which collection a message came from. Filtering failures out of the flow before they reach the collector would also work, but every quiet caller would have to repeat it. A boolean held by the collector is smaller and keeps the rule beside the showMessage call it governs. The loader code builds the collector with a view model and a null continuation, so that two-argument constructor has to stay; it delegates with true and behaves as before.

The easy thing to miss is create. Each emission is handled by a fresh instance, not by the one the caller built, so the choice has to be passed on there. If create went on using the two-argument form, the new instance would fall back to true and the message would appear despite the request. The header comment also says without qualification that a FailedResult is shown, so it needs the exception.

Take a FailedResult whose errorMessage is "Out of stock". Under the present lines it always leads to showMessage(null, "Out of stock"). Under the new ones the two-argument constructor gives the same call, while a collector built with false skips it and simply returns Unit.INSTANCE. A test should pin down both cases, and should run them through invoke or create rather than calling invokeSuspend on the first instance, since only that route proves the setting survives the copy. It should also check that a SuccessResult still reaches launchApi when failures are quiet.

@@ -3,7 +3,7 @@
  * builds a fresh instance through create, holding the emitted value, and runs invokeSuspend once.
  * On success, the result value is cast to CheckoutDataResponseModel and passed in an
  * OrderSummaryReorderTracker to launchApi. A FailedResult shows its errorMessage through
- * showMessage.
+ * showMessage, unless the collector was built with showFailures set to false.
  */
 package orderflow;
 
@@ -25,16 +25,26 @@
      */
     public Object emitted;
     public final OrderSummaryViewModel $viewModel;
+    /**
+     * Whether a FailedResult is shown to the user. False suits background collection.
+     */
+    public final boolean showFailures;
 
     public OrderSummaryEventCollector(OrderSummaryViewModel orderSummaryViewModel, kotlin.coroutines.Continuation continuation) {
+        this(orderSummaryViewModel, true, continuation);
+    }
+
+    public OrderSummaryEventCollector(OrderSummaryViewModel orderSummaryViewModel, boolean showFailures, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = orderSummaryViewModel;
+        this.showFailures = showFailures;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // A new instance per emission keeps each value's handling separate.
-        OrderSummaryEventCollector orderSummaryEventCollector = new OrderSummaryEventCollector(this.$viewModel, continuation);
+        // It has to carry showFailures along, since it is the one that handles the value.
+        OrderSummaryEventCollector orderSummaryEventCollector = new OrderSummaryEventCollector(this.$viewModel, this.showFailures, continuation);
         orderSummaryEventCollector.emitted = obj;
         return orderSummaryEventCollector;
     }
@@ -63,7 +73,7 @@
         }
         // This check is not part of the if/else-if chain, so it is evaluated after a success as
         // well.
-        if (actionState instanceof FailedResult) {
+        if (this.showFailures && actionState instanceof FailedResult) {
             orderSummaryViewModel.showMessage(null, ((FailedResult) actionState).errorMessage);
         }
         return Unit.INSTANCE;
